The copywriting card grid can only be laid out two to a row. Each card's size is fixed at half the screen width less 36dp, so a screen that wants three or more columns, on a tablet or in landscape for example, gets cards too wide for their cells.

Let a screen choose how many cards share a row, before or after the list is showing, with the cards resizing to match and keeping their proportions and spacing. A count below one should be rejected. Screens that choose nothing must keep exactly the card sizes they have today.

Every bind computes the card size from the screen width. Both dimensions of `ivBg` are the screen width minus 36dp, divided by two, and the height of `ivImg` is 0.56 of the same quotient. The number of columns is therefore built into the arithmetic twice: openly as the divisor 2, and less openly in the 36dp. A screen that gives its grid three columns still gets cards sized for two, and it has no way to correct that from outside.

The 36dp needs interpreting before it can vary. Two cards in a row have three gaps, namely left edge, middle and right edge, so 36dp is most naturally three gaps of 12dp. For n columns that becomes 12dp times n + 1, which gives 36dp again for n = 2. This is an inference from the number. The margins in the item layout and any grid spacing are probably consistent with it, but that still has to be checked on the first screen that uses another count.

I make the count a property, `columnCount`, that starts at 2. The adapter is constructed from a layout id and `copywritingList`, and those constructions must go on compiling and giving two columns, so the constructor stays as it is. A property also suits a screen that changes its mind later, for instance after a window resize. Reading the span count from the attached layout manager would save the caller a step. However, it would silently change the card size on any screen whose span count is not 2 today, and it has no answer for a manager that is not a grid. The cost of the explicit property is that the screen has to keep its layout manager and the adapter in agreement, and the property's comment says so.

On a 1080px screen at density 3, two columns give 1080 - 108 = 972, and 972 / 2 = 486 for the square background. The image height is 486 × 0.56 = 272.16, truncated to 272. The present lines give the same values. With `columnCount` at 3, the gaps take 48dp, or 144px, which leaves 936. Each card is then 312 wide and the image is 174 high, from 174.72. The present lines would still give 486 and 272, and three cards of 486px alone need 1458px, which is more than the screen has.

The default must match to the pixel, so I keep the two divisions in the form they have now. The card width divides by a Float and then truncates. The image height divides by an Int before multiplying by 0.56. Deriving the height from the already truncated card width would be neater, but it could differ by a pixel if the dp conversion returns a fraction, so I leave that alone.

Changing the count while cards are on screen needs two things. The setter calls `notifyDataSetChanged()`, because sizes are only applied during a bind, and it does nothing when the value is unchanged. A reused holder also has to be measured again. The present code writes into `layoutParams` directly, which does not request a layout. That is harmless while every bind writes the same numbers, but it is not safe once they can change. A small `resize` function therefore assigns the params back to the view, which requests a layout, and returns early when the size already matches, so ordinary scrolling does no extra work.

A count of zero would divide by zero and a negative one makes no sense, so the setter rejects anything below 1 with `require`. I set no upper limit. An absurdly large count would use up the whole width in gaps, but any fixed maximum would be arbitrary, since it depends on the screen.

The backgrounds still cycle with `getItemPosition(item)%4`. With four columns, each column therefore shows the same image all the way down. That is a matter of looks, not of fit, so I leave the cycle as it is.

A test should pin the default at 486, 486 and 272 on the 1080px, density 3 screen, and three columns at 312, 312 and 174. It should also check that changing `columnCount` on a bound list resizes a reused holder, that setting the same value again sends no notification, and that 0 throws `IllegalArgumentException` and leaves the old count in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat grid of BlockInfoList entries, sizing each card from the screen width on every bind
- * so two fit per row. The background is square and the image over it is 0.56 of that width high,
+ * so that columnCount of them, two by default, fit per row.
+ * The background is square and the image over it is 0.56 of that width high,
  * and the backgrounds cycle through four images by position.
  */
 package com.fenvavex.jiemeng.moudle.works.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,23 @@
             edit = value
         }
 
+    private var columns = 2
+
+    /**
+     * Number of cards that share a row, at least 1. It only decides the card size, so it has to
+     * match the span count of the layout manager. Changing it binds the shown cards again.
+     */
+    var columnCount:Int
+        get() {
+            return columns
+        }
+        set(value){
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (columns == value) return
+            columns = value
+            notifyDataSetChanged()
+        }
+
     constructor(layoutResId: Int, data: MutableList<BlockInfoList>?) : super(layoutResId, data) {}
 
     override fun convert(helper: BaseViewHolder, item: BlockInfoList) {
@@ -34,15 +53,16 @@
         var ivBg: RoundedImageView = helper.getView(R.id.riv_bg)
         var ivImg:ImageView = helper.getView(R.id.iv_img)
 
-        // item width: half of the screen width minus 36dp
-        ivBg.layoutParams.width = ((getScreenWidth(context) -  dp2px(context,36f))/2f).toInt()
-        // Height equals width, making the background square: 486 by 486 on a 1080px screen at
-        // density 3.
-        ivBg.layoutParams.height = ((getScreenWidth(context) - dp2px(context,36f))/2f ).toInt()
+        // A row has a 12dp gap on both sides of every card: 36dp in total for two columns.
+        val rowWidth = getScreenWidth(context) - dp2px(context,12f*(columnCount+1))
+        val cardWidth = (rowWidth/columnCount.toFloat()).toInt()
+        // Image height is 0.56 of the card width, so 486 × 0.56 = 272.16, truncated to 272.
+        val imageHeight = ((rowWidth/columnCount)*0.56).toInt()
 
-        ivImg.layoutParams.width = ((getScreenWidth(context) -  dp2px(context,36f))/2f).toInt()
-        // Image height is 0.56 of the card width, so 486 × 0.56 = 272.16, truncated to 272.
-        ivImg.layoutParams.height = (((getScreenWidth(context) - dp2px(context,36f))/2 ) *0.56).toInt()
+        // Height equals width, making the background square: 486 by 486 for two columns on a
+        // 1080px screen at density 3.
+        resize(ivBg,cardWidth,cardWidth)
+        resize(ivImg,cardWidth,imageHeight)
 
         // cycle through four backgrounds by position
         when(getItemPosition(item)%4){
@@ -71,4 +91,13 @@
 
 
     }
+
+    // Assigning the params back requests a layout, which a reused view needs when its size changes.
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
